A folder row that is swiped open in the collect-folder list misbehaves. Tapping the visible part of an open row jumps into the folder instead of just closing the row. After tapping rename or delete behind the row, the row stays swiped open. In edit mode the row can still be swiped, which reveals a second copy of the rename and delete buttons that are already shown inline.

An open row should close when its content is tapped, and it should close when either action is used. Rows should not swipe while edit mode is showing the buttons.

The adapter gives each folder row two layers. The content view, `mLlMycollectContent`, carries the name. The action strip behind it, `mLlMycollectAction`, holds the swipe-revealed rename and delete buttons. The ViewHolder implements `Extension`, and `getActionWidth` reports how far the content may slide. That is the width of the action strip. The swipe itself is driven somewhere else, probably by a helper that moves the content's translationX up to that width. The only swipe state the adapter handles itself is the reset to 0 in `onBindViewHolder`, which covers recycled rows.

The content's click listener is set once per bind and always starts `CollectListActivity` with the folder id as text. It never checks whether the row is open. When the content sits at, say, translationX -200 and part of it is still on screen, a tap on that part opens folder 7 with "7" and its name. Swipe-to-reveal rows normally treat that tap as "close". As the code stands, there is no way to close an open row except swiping it back or waiting for a rebind.

The rename and remove listeners go straight to the static `listener` with the folder id. Nothing moves the content back, so the row stays open after the hosting screen has handled the action. It stays open until the screen rebinds that row, if it rebinds at all. A rename in particular may well leave the list unrefreshed until the new name comes back, and the row sits open the whole time.

The third problem comes from edit mode. `onBindViewHolder` shows `mLlMycollectEdit` when `EXTRA.ISBIANJI` is 1. That gives every row inline rename and delete buttons. `getActionWidth` ignores this and still returns the action strip's width, so in edit mode a user can swipe a row and get the same two buttons a second time. The class comment presents the two places as alternatives ("in edit mode and behind the row when it is swiped"), but the code allows both at once.

All three problems are about the swipe state not being kept in step with what the row is doing, so I handle them together. I give the ViewHolder two small package-private helpers. `isOpen` is true when the content's translationX is not 0. `close` sets translationX back to 0. The bind-time reset already moves the content by setting translationX directly, so `close` does exactly the same thing and the bind uses it too. That gives one definition of "closed" instead of two.

The content click now checks `holder.isOpen()` first. If the row is open, it closes it and returns without starting anything. Otherwise it builds the intent exactly as before. Both action listeners call `holder.close()` first and then pass the id to `listener.bianji` or `listener.delete`. They still read the static field at tap time, so a listener registered after binding still works, and the ids passed are unchanged. The lambdas capture `holder`, which is never reassigned in `onBindViewHolder`, so that compiles the same way `folder` does.

For edit mode, `getActionWidth` returns 0 while `mLlMycollectEdit` is visible. Otherwise it returns the strip's width as before. I check the edit strip's visibility rather than reading `EXTRA.ISBIANJI` again, because the row's state comes from its last bind. If the flag changes and the rows have not been rebound yet, the swipe width still matches the buttons the row actually shows. When the screen does rebind after toggling edit mode, `close` runs in the bind, so a row left open before the toggle comes back closed. With a laid-out strip 240 wide, edit mode today gives a swipe width of 240; afterwards it gives 0, which presumably keeps the content in place.

I considered animating the content back with `animate()` instead of setting the translation. The swipe helper probably owns the row's movement while the finger is down and may track which row it believes is open. A running animation could fight the helper's next draw. An instant reset is what the bind already does, so whatever the helper does with a reset row is already happening today. It is still worth checking whether the helper keeps its own record of the open row. If it does, the next swipe on another row may try to close a row that is already closed. That should do nothing harmful, because closing means moving to 0.

I also considered leaving the action listeners alone and relying on the screen to rebind after each action. A delete that refreshes the list would hide the problem, but a rename that opens some input first would not. It is better for the row to close as a direct result of the tap than to depend on what each screen happens to do afterwards.

Some edge cases. A tap that arrives while the content is partway through a drag normally does not reach the click listener, because the touch turned into a swipe. If one did, `isOpen` would be true and the tap would only close the row, which is the safe outcome. If the strip has not been laid out, `getActionWidth` returns 0 as before, so the row cannot open and `isOpen` stays false. A tap on an unopened row in edit mode still opens the folder, as it does now. Only the extra swipe copy of the buttons goes away. The inline edit buttons and the swipe buttons keep sharing the same two listeners, and for the inline buttons `close` does nothing because the row is already at 0.

The comments need updating. The file header should say that an open row closes when its content or either action is tapped, and that rows do not swipe while edit mode shows the buttons. The class comment should say the actions appear in edit mode and otherwise behind a swiped row, not in both places. The comments at the click listener, the shared listeners and `getActionWidth` each get a sentence on the new behaviour. The statement that the field is read at tap time stays, because it is still true.

A test should bind a row, set the content's translationX to a negative value, and perform a click on the content. It should assert that translationX is 0 and that no activity was started. It should repeat this with translationX 0 and assert that the folder intent carries the id as text. It should click each of the four action buttons on an open row and assert the row is closed and the registered listener got the right id. Finally, it should bind with `EXTRA.ISBIANJI` at 1 and assert that `getActionWidth` is 0, then bind with it at 0 and assert that `getActionWidth` equals the strip's width.

@@ -4,6 +4,8 @@
  * registers through deleteoperation. Because listener is static, every instance shares it, and it
  * must be registered before any rename or delete button is tapped. Edit mode is read from
  * EXTRA.ISBIANJI each time a row binds, so a change shows only after the rows are bound again.
+ * A row swiped open closes when its content or either of its actions is tapped, and a row whose
+ * edit buttons are shown inline does not swipe at all.
  */
 package com.jalletor.taxwen.xuexiqiangshui.Adapter;
 
@@ -26,7 +28,7 @@
 
 /**
  * The user's collect folders. A tap opens the folder; its rename and delete actions show in edit
- * mode (EXTRA.ISBIANJI 1) and behind the row when it is swiped.
+ * mode (EXTRA.ISBIANJI 1) and otherwise behind the row when it is swiped, never in both places.
  */
 public class MyCollectRecAdapter extends RecyclerView.Adapter<MyCollectRecAdapter.ViewHolder> {
     private static delete listener;
@@ -64,15 +66,29 @@
         holder.mLlMycollectEdit.setVisibility(EXTRA.ISBIANJI == 1 ? View.VISIBLE : View.GONE);
         // Rows are recycled and one may come back still swiped open; moving the content back to 0
         // shows every freshly bound row closed.
-        holder.mLlMycollectContent.setTranslationX(0);
-        // Opening passes the folder id as text along with its name, so id 7 goes as "7".
-        holder.mLlMycollectContent.setOnClickListener(v -> context.startActivity(
-                CollectListActivity.createIntent(context, String.valueOf(folder.getFolderId()), folder.getFolderName())));
+        holder.close();
+        // Tapping a row that is swiped open only closes it. A closed row opens the folder, passing
+        // the folder id as text along with its name, so id 7 goes as "7".
+        holder.mLlMycollectContent.setOnClickListener(v -> {
+            if (holder.isOpen()) {
+                holder.close();
+                return;
+            }
+            context.startActivity(
+                    CollectListActivity.createIntent(context, String.valueOf(folder.getFolderId()), folder.getFolderName()));
+        });
         // The swipe buttons and the edit-mode buttons share these two listeners, so both sets act
-        // the same; the static field is read at tap time, so a listener registered after binding
-        // is still used.
-        View.OnClickListener rename = v -> listener.bianji(folder.getFolderId());
-        View.OnClickListener remove = v -> listener.delete(folder.getFolderId());
+        // the same; each tap first closes the row, so it does not stay open after the screen acts
+        // on it. The static field is read at tap time, so a listener registered after binding is
+        // still used.
+        View.OnClickListener rename = v -> {
+            holder.close();
+            listener.bianji(folder.getFolderId());
+        };
+        View.OnClickListener remove = v -> {
+            holder.close();
+            listener.delete(folder.getFolderId());
+        };
         holder.mTvMycollectRename.setOnClickListener(rename);
         holder.mTvMycollectDelete.setOnClickListener(remove);
         holder.mTvMycollectEditRename.setOnClickListener(rename);
@@ -107,10 +123,24 @@
             mTvMycollectEditDelete = itemView.findViewById(R.id.tv_mycollect_edit_delete);
         }
 
+        /** Whether the content is swiped away from its resting place, showing the action strip. */
+        boolean isOpen() {
+            return mLlMycollectContent.getTranslationX() != 0;
+        }
+
+        /** Moves the content back over the action strip. */
+        void close() {
+            mLlMycollectContent.setTranslationX(0);
+        }
+
         @Override
         public float getActionWidth() {
-            // How far the row can be swiped: the current width of the action strip, which is 0
-            // until that view has been laid out.
+            // How far the row can be swiped: nothing while the edit buttons are shown inline, since
+            // the strip behind would only repeat them; otherwise the current width of the action
+            // strip, which is 0 until that view has been laid out.
+            if (mLlMycollectEdit.getVisibility() == View.VISIBLE) {
+                return 0;
+            }
             return mLlMycollectAction.getWidth();
         }
     }
